The question detail page explains some failures badly. If it is opened without a usable question id, it still asks the server for a question that nobody named, and the user waits for whatever comes back. If a load fails and the failure carries no text, the page hands the mask nothing to show, and the error code is dropped. Opening without an id should say at once that no question was selected, with no request sent. A failure without text should still say that loading failed, with the error code if there is one. Failures that bring their own text must read as they do now.

The page has two moments where something can go wrong before the user sees a question, and both are handled with less care than they need. The first is in load, which puts the mask into its loading state and then builds the request directly from getStringExtra(EXTRA_ID). The second is in onRequestFailed, which passes errorMessage to showError exactly as it arrived and does nothing with errorCode beyond handing it to the superclass.

The gap in load is that getStringExtra returns null when the extra is absent or was stored as null, and nothing between that call and sendRequest looks at the value. createIntent accepts any string, so a null or an empty id travels through it without complaint. The list adapter opens this page with the id of the item at the tapped position, so an item that arrived without an id leads here by an ordinary tap. The outcome then depends on how the server treats a request with no id, which is a poor way to discover something the page already knows.

The gap in onRequestFailed is of a different kind. A failure text is welcome when there is one, but the signature promises nothing about it, and a connection that breaks probably does not always come with a readable sentence. With errorMessage null or empty the mask is given nothing to say. The one remaining clue, the error code, is in the same method and never reaches the mask. What the mask does with a null text still has to be checked, but the page should not lean on it either way.

For the missing id I want load itself to decide, not createIntent. Refusing the id in createIntent by throwing would turn a tap on a damaged list item into a crash, and it would still miss an intent built some other way. Checking in load covers every route into the page, because load is the only place that reads the extra. It also covers a reload, since the mask's reload hook runs load again.

The mask should still go to its loading state first and only then to the error. That is the same order an ordinary failure follows, so I need no assumption about whether showError works on a mask that was never put into loading. As both calls happen in one go inside load, the user should not notice the loading state in between. After the error is shown the method returns and no request goes out.

The wording of the two cases has to differ. When the id is missing, trying again cannot help, because the intent is the same on every reload. The text therefore sends the user back to choose a question. When a load fails without a text, another attempt may well succeed, so that text invites one. I keep both as constants in the class, because the page's own string resources are not something I can extend while staying within this class. If the app is translated, moving them into resources is a sensible later step.

For a failure that does bring a text, I leave that text untouched. Appending the code to every message is tempting, as it would help when a user quotes the error, but it would change sentences that already read well. The code earns its place only where there is nothing else. If the code is missing as well, the general sentence stands alone, so the user never sees the word null or a pair of empty brackets.

I treat a string of only spaces like an empty one, for the id, the message and the code alike, since none of them tells anybody anything. That check is shared by a small private helper, so the three cases cannot drift apart. An id that does contain something is sent exactly as it came, without trimming, so every id that works today still produces the same request.

Two inputs show the difference. With an intent whose id extra is null, the present lines send an OnlineAskDetailRequest holding null and leave the mask loading until an answer arrives. Afterwards the mask shows "No question was selected. Please go back and choose one." and nothing is sent. With errorCode "500" and errorMessage null, the present lines call showError(null). Afterwards the mask shows "The question could not be loaded. Please try again. (Error 500)". With errorMessage "Server busy" both versions show "Server busy".

The comment at the top of the class describes load as always sending a request and the failure as simply shown, so it has to follow the new behaviour. createIntent should also say what an empty id leads to, since its signature gives no hint and callers might otherwise expect an exception. Its result stays the same, and the adapter's call needs no change.

A test should pin down that opening the page with a null, an empty or a blank id sends no request and shows the selection message, and that a reload from there does the same. For failures it should cover a text that passes through unchanged, a missing text with a code, and a missing text without one. An ordinary id should still produce exactly one request on opening, which guards against the new check being too strict.

@@ -1,9 +1,11 @@
 /*
- * Shows one consultation question and its replies. load covers the page with the mask and sends an
- * OnlineAskDetailRequest built from the id in the launching intent, and the result arrives in
- * onRequestSucceeded or onRequestFailed. On success the whole response is bound to the page and
- * the reply list gets a fresh adapter. On failure the error is shown on the mask, whose reload
- * hook runs load again. load reads the id only from EXTRA_ID, which createIntent puts there.
+ * Shows one consultation question and its replies. load covers the page with the mask and reads
+ * the id only from EXTRA_ID in the launching intent, where createIntent puts it. Without an id
+ * nothing is sent and the mask says that no question was selected. With one, load sends an
+ * OnlineAskDetailRequest, and the result arrives in onRequestSucceeded or onRequestFailed. On
+ * success the whole response is bound to the page and the reply list gets a fresh adapter. On
+ * failure the mask shows the text of the failure, or a general text with the error code when the
+ * failure brings none. The reload hook of the mask runs load again after either error.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -31,6 +33,17 @@
 public class OnlineAskDetailActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Shown when the launching intent names no question. Loading again cannot help then, so the
+     * text sends the user back instead of inviting another try.
+     */
+    private static final String NO_QUESTION_MESSAGE =
+            "No question was selected. Please go back and choose one.";
+
+    /** Shown when a load fails and the failure brings no text of its own. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The question could not be loaded. Please try again.";
+
     /** Asks for one question by id. */
     public static class OnlineAskDetailRequest extends Request {
         private String id;
@@ -47,6 +60,12 @@
 
     private OnlineAskDetailBinding binding;
 
+    /**
+     * Builds the intent that opens one question.
+     *
+     * @param id the id of the question; when it is null or blank the page still opens, but shows
+     *           an error instead of asking the server
+     */
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, OnlineAskDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -63,7 +82,14 @@
 
     private void load() {
         binding.loadingMaskView.showLoading();
-        sendRequest(new OnlineAskDetailRequest(getIntent().getStringExtra(EXTRA_ID)), OnlineAskDetailResponse.class);
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if (isBlank(id)) {
+            // The server cannot find a question that nobody named, so the page says so itself.
+            // The mask goes from loading to error here just as it does for a failed request.
+            binding.loadingMaskView.showError(NO_QUESTION_MESSAGE);
+            return;
+        }
+        sendRequest(new OnlineAskDetailRequest(id), OnlineAskDetailResponse.class);
     }
 
     @Override
@@ -97,6 +123,25 @@
     @Override
     protected void onRequestFailed(Request request, String errorCode, String errorMessage) {
         super.onRequestFailed(request, errorCode, errorMessage);
-        binding.loadingMaskView.showError(errorMessage);
+        binding.loadingMaskView.showError(describeFailure(errorCode, errorMessage));
+    }
+
+    /**
+     * The text the mask shows for a failed load. A text that came with the failure is kept as it
+     * is. Only without one does the general text step in, followed by the error code if there is
+     * one, as the code is then the only clue to the cause.
+     */
+    private static String describeFailure(String errorCode, String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (isBlank(errorCode)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + " (Error " + errorCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
